The goods details tests cover a logged-out user only on buy now, and even there they only check that a login screen starts. Nothing checks that the two taps start just one login screen. Add to cart is not covered for a logged-out user at all. A regression that opens the spec panel or writes a cart line without a login would pass unnoticed.

The tests should pin down that, when logged out, both buttons are refused with the login toast and exactly one login screen, and that the cart table is left untouched.

The refusal test opens the 博世 goods with an empty user id, which is the file's way of saying "logged out". It taps buy now twice. Then it asserts two things: the latest toast reads "请先登录", and the next started activity is `LoginActivity_`. Both taps happen on purpose, which suggests the author cared about double taps. Yet only one started activity is ever pulled off the shadow's queue.

If the screen started the login activity once per tap, the assertion would still pass. The second intent would just sit unread.

The logged-in buy-now case in the first test handles this properly. After taking the confirmation intent, it waits half a second of wall-clock time and asserts that `getNextStartedActivity()` is null. So the file already holds the pattern for "exactly one start". The logged-out path simply never got it.

The second gap is add to cart. The guarded cases are buy now while logged out, add to cart with too little stock, and taps made before the details load. There is no case for a logged-out user pressing `btn_addcart`.

For a logged-in user, the first tap opens the spec panel `ll_specmodel` and the second confirms and writes a cart line. For a logged-out user, the screen should refuse at the first tap, the same way buy now does. The panel should stay closed and nothing should reach the backend's cart table. Today a change that let add to cart through without a login, or opened the panel first, would not fail any test.

I want one check that both logged-out paths share. It should assert the login toast, take exactly one login intent, give the screen time to start a second one, and assert that none came. The existing code is the model here: the half-second wait built from `System.currentTimeMillis() + 500` and a `waitFor` on the clock.

I pull that wait out into a small static helper. That way the logged-in double-tap check, the new login check and the cart check all use one definition of "long enough". The first test's wait becomes a call to that helper. Its assertion stays exactly as it is, and its comment is reworded so it no longer describes inline code. This is a refactor of the timing only; the check itself is not loosened.

The login check goes into a second helper, `assertLoginRequested`. It takes the details activity typed as `GoodsDetailsActivity`, the same way `text` does. `shadowOf` on that type still works because it is an activity.

Inside the helper, the toast assertion comes first and runs at once, before any waiting. That matches today's test, which reads the toast right after the taps, so the refusal is evidently synchronous. Then it takes the next started intent and compares its component class name with `LoginActivity_`, as now. Then it settles and asserts that no further activity was started.

The buy-now refusal in the existing test calls this helper in place of its two inline assertions. That keeps both old checks and adds the "once" check. Its comment changes from "the login screen is started" to "started once for the two taps".

I considered a separate assertion line in the existing test instead of a helper. With a second logged-out case needing the same three steps, a helper avoids copying them, and each test still reads as what it asserts.

The new test goes just before the refusal test. It records two values before opening the screen. The first is the size of `backend.store().table("cart")`. The file already indexes this table with `get(2)` and gets a `JSONObject` back, so it is probably a list of rows and `size()` should be available; that still has to be confirmed against the store class. The second is the quantity of cart line "2", read with `find("cart", "2").getInt("quantity")` as the refusal test already does.

It then opens 博世 with an empty user id and taps add to cart twice. It asserts that `ll_specmodel` is `GONE`. The first test waits for exactly that value to mean the panel has closed, so it is the right value for "never opened". It then calls the login helper and finally compares the cart size and line "2"'s quantity with the recorded values.

Because the helper settles before returning, the cart comparison happens at least half a second after the taps. A backend write started by a wrongly accepted tap would have had time to land.

Consider the existing buy-now refusal with a screen that starts the login activity on every tap. Today the two taps queue two intents; the assertion reads the first, sees `LoginActivity_`, and passes. With the helper, the second intent is still queued after the settle, so the null assertion fails.

For the new test, suppose add to cart opened the panel for a logged-out user. The visibility check would read `VISIBLE` instead of `GONE` and fail. Suppose instead the second tap went on to write a line. Then the table size or line "2"'s quantity would differ from the recorded value.

On a correct screen, line "2" keeps whatever quantity it had before (the refusal test shows it as 1 in its logged-in run), the size is unchanged, and one login intent is followed by nothing.

Edge cases are few. The toast is read right after the taps, so a refusal that shows the toast only after a backend round trip would fail this check, just as it fails the existing buy-now check today; the two paths are held to the same standard on purpose. The half-second settle adds a little run time to each logged-out case, which the first test already accepts. Reading the store values before `open` is safe, because opening the screen does not touch the cart as far as the existing tests show.

Finally, the header comment lists the guarded cases. It should now say that a logged-out user is covered on both buy now and add to cart, each refused with a single login screen and no cart write, so the summary stays true.

@@ -2,7 +2,8 @@
  * Drives the goods details screen end to end, reaching it from the home tab through search and the
  * first grid result. The tests check the displayed fields, the spec panel opened by add-to-cart,
  * the cart line written to the backend store, and buy now leading to exactly one order
- * confirmation. Guarded cases are covered too: a logged-out user, too little stock, and taps made
+ * confirmation. Guarded cases are covered too: a logged-out user on both buy now and add to cart,
+ * each refused with a single login screen and no cart write, too little stock, and taps made
  * before the details have loaded. open() waits for the activity's details field, so each test
  * starts with a loaded screen. The backend store is both seeded and inspected directly.
  */
@@ -71,6 +72,27 @@
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits half a second of wall-clock time, so that a late start or a late backend write would
+	 * have had time to show up before the caller asserts that none happened.
+	 */
+	private static void settle() {
+		long until = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > until);
+	}
+
+	/**
+	 * Checks that a guarded tap was refused for a logged-out user: the login toast shows and the
+	 * login screen is started exactly once, however many times the button was tapped.
+	 */
+	private static void assertLoginRequested(GoodsDetailsActivity details) {
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		Intent login = shadowOf(details).getNextStartedActivity();
+		assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
+		settle();
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsGoodsPicksSpecAddsToCartAndBuysNow() throws Exception {
 		GoodsDetailsActivity_ details = open("1", "壳牌");
@@ -123,22 +145,37 @@
 		assertEquals("2001 2 2", order.getGoodsList().get(0).getSpecModelId() + " " + order.getGoodsList().get(0).getCount()
 				+ " " + order.getGoodsList().get(0).getIntegralList().size());
 		assertEquals("1 3 3", order.getShipDress().getId() + " " + order.getUserIntegralList().size() + " " + order.getCouponList().size());
-		// Waits half a second of wall-clock time so that a second start from the double tap would
-		// have had time to show up before asserting that none did.
-		long until = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > until);
+		// Gives a second start from the double tap time to show up before asserting that none did.
+		settle();
 		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusesAddToCartWithoutLogin() throws Exception {
+		// Reads the cart table before the screen opens, so any write made by a refused tap shows
+		// up as a difference.
+		int lines = backend.store().table("cart").size();
+		int quantity = backend.store().find("cart", "2").getInt("quantity");
+		GoodsDetailsActivity_ details = open("", "博世");
+		// Logged out, add to cart is refused like buy now: the spec panel does not open, the login
+		// toast shows and the login screen is started once for the two taps.
+		details.findViewById(R.id.btn_addcart).performClick();
+		details.findViewById(R.id.btn_addcart).performClick();
+		assertEquals(View.GONE, details.findViewById(R.id.ll_specmodel).getVisibility());
+		assertLoginRequested(details);
+		// Nothing reaches the cart table: no new line, and cart line "2" keeps its quantity.
+		assertEquals(lines, backend.store().table("cart").size());
+		assertEquals(quantity, backend.store().find("cart", "2").getInt("quantity"));
 	}
 
 	@Test
 	public void refusesWithoutLoginStockOrDetails() throws Exception {
 		GoodsDetailsActivity_ details = open("", "博世");
 		// Logged out, buy now is refused with a toast asking for a login, and the login screen is
-		// started.
-		details.findViewById(R.id.btn_buynow).performClick();
-		details.findViewById(R.id.btn_buynow).performClick();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity_.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		// started once for the two taps.
+		details.findViewById(R.id.btn_buynow).performClick();
+		details.findViewById(R.id.btn_buynow).performClick();
+		assertLoginRequested(details);
 
 		details = open("1", "博世");
 		// Lowers the stock to 1 after the screen has loaded; adding more is then refused with a
